Tapping an offer notification only works when the offer carries a link and some installed app can open it. If the link is missing, or nothing on the device handles it, the tap fails with an exception and the notification stays in the shade. In those cases the tap should bring the user to our app's own start screen and dismiss the notification as usual. Offers whose link opens today must behave as before.

The offer branch reads openUrl and campaign from the intent, sends the click event, then passes openUrl straight to Uri.parse and starts a generic VIEW intent. Nothing there allows for an offer that is just an announcement, or for a link that only some devices can open. Uri.parse throws a NullPointerException on null, and startActivity throws ActivityNotFoundException when no activity matches. Both happen before notificationManager.cancel, so the user gets a failure and keeps the notification that caused it.

The sensible destination in both cases is the app itself, since the user has tapped one of its notifications. I want the start screen, not a particular feature screen, because an offer without a usable link says nothing about where it belongs. Asking the package manager for the launch intent of context.getPackageName() gives me that without tying this receiver to a specific activity class. The link handling moves into a private method, openOffer, so the branch still reads as event, open, cancel.

To detect an unhandled link I could call resolveActivity first, but on recent Android versions package visibility rules can make that return null even though startActivity would succeed. That would divert working links to the start screen. Attempting the start and catching ActivityNotFoundException answers the real question, so I prefer it. The catch stays that narrow: any other failure while opening a link still surfaces as it does now. getLaunchIntentForPackage can itself return null for a package with no launcher entry, so I only start it when it exists; in that unlikely case the tap just dismisses the notification. Like the VIEW intent, the launch intent needs FLAG_ACTIVITY_NEW_TASK, because a receiver has no activity task of its own.

Take an offer with openUrl "https://example.com/sale" on a phone with a browser: before and after, the browser receives the VIEW intent and the notification is cancelled by its notificationId. With no openUrl extra, the present code throws inside Uri.parse; the new code skips the VIEW intent, opens the start screen and goes on to cancel. With openUrl "someapp://deal" and no app for that scheme, startActivity throws today; afterwards the exception is caught, the start screen opens and the notification goes away. An empty string is not null, so it still goes through the VIEW attempt and most likely ends in the same fallback.

The click event keeps its name and its url and campaign values, so a missing link is still recorded as a null url. NotificationService builds intents for this receiver and needs no change, as the extras keep their names and meaning. Tests should pin down three taps: a link that resolves starts only the VIEW intent, a missing link starts only the launch intent, and an unresolvable link falls back to the launch intent. Each should also check that the notification is cancelled. The test context probably needs a registered launcher activity for the fallback to have something to start.

@@ -9,6 +9,7 @@
 package co.lanritra.app.modules.notification;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,33 @@
         performAction(this.intent.getAction(), this.intent.getExtras());
     }
 
+    /**
+     * Opens an offer's link in whichever installed app handles it. An offer without a link, or with
+     * one that no installed app can open, brings the user to this app's own start screen instead.
+     */
+    private void openOffer(String openUrl) {
+        if (openUrl != null) {
+            // The notification's own URL is opened with a generic VIEW intent, so whichever
+            // installed app handles that URL scheme receives it.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+            // A receiver has no activity task of its own, so every activity started from here
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the link; continue to the start screen.
+            }
+        }
+        // Null only when the package has no launcher entry.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
     private void performAction(String action, Bundle extras) {
         // Only the seven listed action strings do anything; any other action falls through the
         // switch and leaves the notification in place.
@@ -52,13 +80,7 @@
                 final String openUrl = this.intent.getStringExtra("openUrl");
                 final String campaign = this.intent.getStringExtra("campaign");
                 Analytics.getInstance().sendEvent(NotificationClickListener.class.getSimpleName(), "notification_lanritra_offer_clicked", new HashMap<String, Object>() {{put("url", openUrl);put("campaign", campaign);}});
-                // The notification's own URL is opened with a generic VIEW intent, so whichever
-                // installed app handles that URL scheme receives it.
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-                // A receiver has no activity task of its own, so every activity started from here
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(viewIntent);
+                openOffer(openUrl);
                 // If the extra is missing, Bundle.getInt returns 0 and notification id 0 is
                 // cancelled.
                 notificationManager.cancel(extras.getInt("notificationId"));
